The candidate matching in `CatalogRepository` states the same rules several times. `addCandidates` builds and stores a hit in three differently formatted ways, and the cast on the matcher's memo is written out twice. The batched lookup exists once for IDs and once for titles, and the "within one year of the entry" filter also appears twice. The tie-break between hits is a long chain of `if (order == 0)` steps. Each rule should exist in one place and the tie-break order should be readable at a glance, so that a later adjustment cannot miss a copy. Cards, diagnostics, lookup order and public signatures must stay exactly as they are.

The matching code works, but it is harder to change safely than it needs to be. Several small rules are written out more than once in `addCandidates` and `matchTitles`, and the copies are formatted differently, so it takes careful reading to see that they are the same. I want one statement of each rule and no change in what comes out.

The first repetition is in how hits are recorded. `addCandidates` casts `matcher.memo` to a `HashMap<Int, MutableList<MatchHit>>` and then calls `getOrPut(index) { ArrayList() }.add(...)` for an ID hit, for a hit on the parsed key and for a hit on the fallback key. `matchTitles` later repeats the same cast to read the hits back. If the shape of that memo ever changes, both casts must change together, and an unchecked cast gives little help in finding a missed one.

I put the cast in `hitsOf` and the insertion in `addHit`, both private. The three call sites then show only what differs between them: the index, the year, the ID flag and the word count. I keep constructing `MatchHit` at the call site, because the ID case uses `item.year` with `Int.MAX_VALUE`, while the title cases use the parsed or fallback year with `TitleNormalizer.wordCount`. Hiding those values behind a more specific helper would make the difference harder to see.

The control flow in `addCandidates` stays as it is. An ID hit still ends with `continue`, the primary key is still tried before the fallback, and a row whose fallback key matches no entry still adds nothing. Only the way a hit enters the memo is shared, so the order of hits inside each list is unchanged. That order is worth preserving, because later decisions probably depend on it in places.

The second repetition is the batched lookup. The ID loop and the title loop both split their keys into chunks of 900, call the catalog, add `found.size` to a counter and pass the rows to `addCandidates`. They differ only in the key list and the catalog method. `addInBatches` takes both as parameters and returns the row count, so the limit of 900 is written once and `idCandidates` and `titleCandidates` become plain `val`s.

The helper is generic in the key type, since title keys are strings and external IDs need not be. Its `lookup` parameter is a suspending function type, because `matchTitles` is itself a suspend function and the catalog calls may suspend. I considered returning all rows and calling `addCandidates` once at the end, but that would hold every row in memory and change the interleaving of lookup and recording for no gain.

The order of the two lookups matters and must survive. IDs go first, so a row found by both lookups is recorded as an ID hit, and the shared `fetched` set drops it the second time. The two `addInBatches` calls stay in that sequence, with the `tIds` timestamp still taken between them, so the ID and title timings keep their meaning. The count still includes rows that `fetched` later drops, because it is taken from `found.size` before `addCandidates` runs.

As an example, take 1000 distinct external IDs. The present loop makes two calls, one with 900 values and one with 100. If they return 40 and 5 rows, `idCandidates` ends at 45. The shared helper makes the same two calls in the same order and returns 45. With an empty key list, `chunked` yields nothing, so no call is made and the count is 0, just as the counter stays at its initial 0 today.

The third repetition is the year filter. The year-conflict branch keeps hits whose year is known and at most one year from the entry's year, and the pool for choosing the best hit uses the same lambda. `hitsNearYear` now holds that condition. For an entry year of 2011 and hits with years 2010, 2013 and null, both present copies keep only the 2010 hit: 2013 is two years off and a missing year never qualifies. The helper gives the same single hit.

The two uses treat an empty result differently, and that has to stay outside the helper. The conflict branch rejects the entry with `YEAR_CONFLICT`, while the pool falls back to all of `decision.hits`. I therefore let `hitsNearYear` return an empty list and leave the reaction to the caller. The nested `if`/`else` for the pool becomes one expression that falls back to `decision.hits` in both cases, namely when the entry has no year and when no hit is near.

The tie-break is not a copy of anything, but its length hides a simple list of six criteria. The handwritten `Comparator` carries a mutable `order` through five `if (order == 0)` checks, and each step writes its expression once for the left side and once for the right. A slip in one of the two sides would be easy to miss. `compareBy` followed by `thenBy` states each criterion once, and it still evaluates a later criterion only when the earlier ones tie.

Two criteria need care in the translation. The tagged check maps true to 1 and false to 0 today; comparing the Boolean directly gives the same order, because false sorts before true, so untagged names still win. The added time is compared with swapped arguments and a missing value replaced by `Long.MIN_VALUE`. `thenByDescending` with the same replacement keeps newer additions first and treats a missing time as the oldest. For two hits tied on everything before that, one with no added time and one added at 1700000000, both versions pick the second. If both times are missing and the ids are 7 and 4, both versions fall through to the id and pick 4.

I leave the signatures of `addCandidates` and `matchTitles` alone. A continuation class calls `matchTitles` on the repository with its current parameter list, so a changed parameter would break it. All the new functions are private, which keeps the public surface as it is and leaves me free to reshape them later. The remaining conditions in the accept-or-reject block are also out of scope, since they are separate rules and not copies of the ones I am merging.

Tests should go through `matchTitles` and compare cards and diagnostics, not the helpers. Useful cases are a row returned by both lookups that must count in both totals but produce one ID hit, and a key list longer than 900 that must produce two calls. Others are an entry whose hits are all far from its year but accepted by ID, which exercises the pool fallback, and a pair of hits for each tie-break criterion that differ only in that criterion. The pair with a missing added time deserves its own case, because that is where a comparator rewrite most easily goes wrong.

@@ -175,21 +175,13 @@
             if (!fetched.add(item.id)) continue
             val candidate = Candidate(item.id, item.name, item.stamp, item.year, item.tmdbId, item.language)
             val titleIndex = matcher.titleIndex
-            val hits = matcher.memo as HashMap<Int, MutableList<MatchHit>>
             val externalId = item.tmdbId
             // A row whose external ID points at a list entry is recorded as an ID hit and skips
             // title parsing entirely.
             if (externalId != null) {
                 val index = matcher.tmdbIndex[externalId]
                 if (index != null) {
-                    hits.getOrPut(index) { ArrayList() }.add(
-                        MatchHit(
-                            candidate,
-                            item.year,
-                            true,
-                            Int.MAX_VALUE,
-                        ),
-                    )
+                    addHit(matcher, index, MatchHit(candidate, item.year, true, Int.MAX_VALUE))
                     continue
                 }
             }
@@ -200,23 +192,52 @@
             // primary key matches no entry.
             val index = titleIndex[parsed.key]
             if (index != null) {
-                hits.getOrPut(index) { ArrayList() }.add(
-                    MatchHit(candidate, parsed.year, false, TitleNormalizer.wordCount(parsed.key)),
-                )
+                addHit(matcher, index, MatchHit(candidate, parsed.year, false, TitleNormalizer.wordCount(parsed.key)))
                 continue
             }
             val fallback = parsed.fallback ?: continue
             val fallbackIndex = titleIndex[fallback.key]
-            if (fallbackIndex != null) hits.getOrPut(fallbackIndex) { ArrayList() }.add(
-                MatchHit(
-                    candidate,
-                    fallback.year,
-                    false,
-                    TitleNormalizer.wordCount(fallback.key),
-                ),
-            )
-        }
-    }
+            if (fallbackIndex != null) {
+                addHit(matcher, fallbackIndex, MatchHit(candidate, fallback.year, false, TitleNormalizer.wordCount(fallback.key)))
+            }
+        }
+    }
+
+    /**
+     * The matcher's memo with its element types: the hits of each entry, keyed by entry index.
+     */
+    private fun hitsOf(matcher: TitleMatcher): HashMap<Int, MutableList<MatchHit>> =
+        matcher.memo as HashMap<Int, MutableList<MatchHit>>
+
+    private fun addHit(matcher: TitleMatcher, index: Int, hit: MatchHit) {
+        hitsOf(matcher).getOrPut(index) { ArrayList() }.add(hit)
+    }
+
+    /**
+     * Sends the keys to the lookup in batches of at most 900 values and records the rows found.
+     * Returns the number of rows, including those that addCandidates drops as already seen.
+     */
+    private suspend fun <K> addInBatches(
+        keys: List<K>,
+        fetched: HashSet<Long>,
+        matcher: TitleMatcher,
+        lookup: suspend (List<K>) -> List<CatalogItem>,
+    ): Int {
+        var rows = 0
+        for (chunk in keys.chunked(900)) {
+            val found = lookup(chunk)
+            rows += found.size
+            addCandidates(fetched, matcher, found)
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the hits at most one year away from the given year; a hit without a year never
+     * qualifies.
+     */
+    private fun hitsNearYear(hits: List<MatchHit>, year: Int): List<MatchHit> =
+        hits.filter { hit -> hit.year.let { it != null && abs(it - year) <= 1 } }
 
     /**
      * Returns the cards plus timing and count diagnostics; all candidate hits accumulate in
@@ -239,8 +260,6 @@
         }
         val matcher = TitleMatcher(mediaKind, ArrayList(entries), now, Config(preferredTitles, !filteredByLibrary, uhdCapable))
         val fetched = hashSetOf<Long>()
-        var idCandidates = 0
-        var titleCandidates = 0
         // A linked set removes duplicate keys across titles and alternative titles while keeping
         // first-seen order; texts that yield no key are skipped.
         val seenNames = linkedSetOf<String>()
@@ -253,26 +272,16 @@
         val searchKeys = seenNames.toList()
         val tKeys = System.nanoTime()
         val externalIds = titleEntries.mapNotNull { it.tmdbId }
-        // Lookups are sent in batches of at most 900 values
-        for (chunk in externalIds.distinct().chunked(900)) {
-            // ID lookups run before title lookups, so a row found by both is recorded as an ID
-            // hit.
-            val found = fallbackDao.findByIds(chunk, nowSec)
-            idCandidates += found.size
-            addCandidates(fetched, matcher, found)
-        }
+        // ID lookups run before title lookups, so a row found by both is recorded as an ID hit.
+        val idCandidates = addInBatches(externalIds.distinct(), fetched, matcher) { fallbackDao.findByIds(it, nowSec) }
         val tIds = System.nanoTime()
-        for (chunk in searchKeys.chunked(900)) {
-            val found = fallbackDao.findByTitles(chunk, nowSec)
-            titleCandidates += found.size
-            addCandidates(fetched, matcher, found)
-        }
+        val titleCandidates = addInBatches(searchKeys, fetched, matcher) { fallbackDao.findByTitles(it, nowSec) }
         val tTitles = System.nanoTime()
         val labels = titleEntries.associate { it.rank to it.detailUrl }
         val config = matcher.config
         val accepted = ArrayList<Match>()
         val rejected = ArrayList<Rejection>()
-        val hitsByIndex = matcher.memo as HashMap<Int, MutableList<MatchHit>>
+        val hitsByIndex = hitsOf(matcher)
         // Indices are visited in ascending order, so accepted matches come out sorted by index.
         for (index in hitsByIndex.keys.sorted()) {
             val entry = matcher.byRank.getValue(index)
@@ -286,7 +295,7 @@
                 // Candidates whose years spread too far apart must agree with the entry's year
                 if (years.isNotEmpty() && years.max() - years.min() > 1) {
                     val entryYear = entry.year ?: return@decide MatchRejected(RejectReason.YEAR_CONFLICT)
-                    val near = hits.filter { hit -> hit.year.let { it != null && abs(it - entryYear) <= 1 } }
+                    val near = hitsNearYear(hits, entryYear)
                     return@decide if (near.isEmpty()) {
                         MatchRejected(RejectReason.YEAR_CONFLICT)
                     } else {
@@ -333,47 +342,20 @@
                     val entryYear = entry.year
                     // Hits within one year of the entry are preferred; if none qualify, all
                     // accepted hits stay in the pool.
-                    val pool = if (entryYear != null) {
-                        decision.hits.filter { hit -> hit.year.let { it != null && abs(it - entryYear) <= 1 } }
-                            .takeIf { it.isNotEmpty() } ?: decision.hits
-                    } else {
-                        decision.hits
-                    }
+                    val pool = entryYear?.let { hitsNearYear(decision.hits, it) }?.takeIf { it.isNotEmpty() }
+                        ?: decision.hits
                     // Ties are broken in order by language rank, untagged release names, smaller
                     // 4K mismatch, smaller year distance, later addition and finally lower id, so
                     // the choice is deterministic.
                     val best = pool.minWith(
-                        Comparator<MatchHit> { first, second ->
-                            val left = first.candidate
-                            val right = second.candidate
-                            var order = compareValues(
-                                TitleMatcher.languageRank(matcher, TitleMatcher.languageOf(left)),
-                                TitleMatcher.languageRank(matcher, TitleMatcher.languageOf(right)),
-                            )
-                            if (order == 0) {
-                                order = compareValues(
-                                    if (ReleaseNames.isTagged(left.name)) 1 else 0,
-                                    if (ReleaseNames.isTagged(right.name)) 1 else 0,
-                                )
-                            }
-                            if (order == 0) {
-                                order = compareValues(TitleMatcher.uhdMismatch(matcher, left.name), TitleMatcher.uhdMismatch(matcher, right.name))
-                            }
-                            if (order == 0) {
-                                order = compareValues(
-                                    first.year?.let { year -> entryYear?.let { abs(year - it) } } ?: 0,
-                                    second.year?.let { year -> entryYear?.let { abs(year - it) } } ?: 0,
-                                )
-                            }
-                            // Newer additions win
-                            if (order == 0) {
-                                // Arguments are swapped to sort descending; a missing added time
-                                // counts as oldest.
-                                order = compareValues(right.addedAtSec ?: Long.MIN_VALUE, left.addedAtSec ?: Long.MIN_VALUE)
-                            }
-                            if (order == 0) order = compareValues(left.id, right.id)
-                            order
-                        },
+                        compareBy<MatchHit> { TitleMatcher.languageRank(matcher, TitleMatcher.languageOf(it.candidate)) }
+                            // false sorts before true, so untagged names come first.
+                            .thenBy { ReleaseNames.isTagged(it.candidate.name) }
+                            .thenBy { TitleMatcher.uhdMismatch(matcher, it.candidate.name) }
+                            .thenBy { hit -> hit.year?.let { year -> entryYear?.let { abs(year - it) } } ?: 0 }
+                            // Newer additions win; a missing added time counts as oldest.
+                            .thenByDescending { it.candidate.addedAtSec ?: Long.MIN_VALUE }
+                            .thenBy { it.candidate.id },
                     )
                     val candidate = best.candidate
                     // All accepted candidate ids are kept sorted, not just the chosen one.
